The sequence property mapper trusts whatever id and model its caller hands to dtoToModel. If the id or the existing model belongs to a different sequence or property code than the DTO, the model is overwritten anyway. Its key fields are rewritten from the DTO, which quietly re-keys one property as another and leaves the lookup id and the stored key disagreeing. A mapper whose whole job is faithful conversion should refuse such a mismatch before it touches the model. The error should state the offending key parts, so the faulty caller is easy to find.

Today dtoToModelImpl takes three inputs that are supposed to describe the same property: the DTO, an optional SequencePropertyId and an optional model. When an id is passed, createModelId is skipped entirely, so nothing ever compares that id with the six key parts the DTO carries. When a model is passed, procureModel is skipped, and the model is used as it is. The method then writes the organization, retail location, workstation, sequence id, mode and property code from the DTO straight into the DAO. Whatever key the model had before is replaced without a check.

MapperSequence builds its id with createModelId on the very DTO it maps. It then looks the model up in a map keyed by those ids. On that path the three inputs agree by construction, and the same holds for the one-argument dtoToModel, which passes nulls. The weak spot is the public three-argument dtoToModel. It is the mapper's contract for reusing an existing model, and it accepts any combination. A caller that mixes up two properties of one sequence, or passes the model of a sibling sequence, gets no error. The model silently becomes a different row. Any id used for the lookup also stops describing what was written.

An example shows the cost. Take a DTO for organization 1, location 100, workstation 2, sequence "SEQ_A", mode "DEFAULT", property "P1", with a string value "X". Pass it the model that currently holds property "P2" of the same sequence. Under the present lines the DAO ends with property code "P1" and string value "X". The model that stood for "P2" has been turned into a second "P1", and nothing signals it. Under the new lines the model still reports "P2" as its key, which differs from the key built from the DTO. The method throws IllegalArgumentException, and the model is untouched. The message lists the model's parts, including property=P2, beside the DTO's parts with property=P1.

I want the DTO to be the authority, since it is what is being mapped and its key parts end up in the DAO anyway. So dtoToModelImpl now always builds the DTO's key with createModelId. A passed id is still used for procureModel, just as before, but it must first equal that DTO key. Equality on SequencePropertyId is already relied on as value equality, because MapperSequence looks models up in a map with freshly built ids. For a passed model I need the key the model holds right now. A small readModelId builds a SequencePropertyId from the DAO's six getters, in the same order as createModelId, and it is compared to the DTO key the same way.

There is an edge here. A caller may hand in a brand-new model whose DAO has no key yet, expecting the mapper to fill it. Rejecting that would break a legitimate use. So a model only counts as keyed when its DAO already holds a sequence id or a property code; a new hasAssignedKey answers that. I test those two parts rather than the numeric ones because they are surely object values. A null check on them is safe whatever the numeric parts turn out to be. A model with neither part set is still filled exactly as today. A model with any of them set must match all six parts. A half-keyed model whose parts disagree is therefore rejected, which is the right outcome.

I considered writing the DAO key from the passed id instead of from the DTO. That would keep the DAO consistent with the lookup id, but it hides the real mistake. The DTO would then be stored under someone else's key, with its values attached to the wrong property. I also considered correcting a mismatched model by re-procuring the right one. That second-guesses a caller that explicitly chose a model, and it could create rows the caller never meant to create. Failing loudly is the behaviour that fits a mapper.

Both checks run before super.dtoToModelImpl is called. So on failure neither the base class nor this class has written anything, and the comment can honestly say the model is left as it was. The exception type is IllegalArgumentException, because the fault is in the arguments. Callers that pass matching inputs never reach it, so MapperSequence keeps getting the same models back.

The messages need to be useful, so I spell out keys with a private describeKey. It has overloads for the DTO and for the DAO, and both feed a single formatter that labels each of the six parts in createModelId's order. For the id mismatch I print the passed id as it converts to a string, next to the DTO key in full. I do not have part-by-part access to the id in this class, and the DTO side already identifies what was expected. Parameters in the shared formatter are plain Object, so boxed or unboxed key types both print.

One behavioural detail changes for a misused model that is not an IDataModelImpl with a SequencePropertyDAO. hasAssignedKey casts the DAO, so the ClassCastException that previously came after the base class ran now comes before it, and only when a model was passed in. That is no loss, since such a model could never have been mapped. A procured model is not inspected at all, because procureModel is given the DTO's own key.

Several comments become false and need mending. The file header says MapperSequence passes the id and model through without conditions, so it should mention that both must agree with the DTO. The javadoc on dtoToModelImpl claims that a passed id skips createModelId, and that is no longer true. The comment above the DAO writes should note that the key parts written there have just been checked. I also add javadoc to the three-argument dtoToModel, because that public method is where callers meet the new exception.

Nothing changes in modelToDto. It reads whatever the model holds, and the key check belongs to the direction that writes.

Tests should pin down several cases. A DTO with a null id and a null model still procures and fills a model as before. A matching id and matching model map normally. A passed id whose property code differs throws and never calls procureModel. A passed model keyed to another property code, or to another sequence, throws, and its DAO values stay as they were. A blank passed model with no sequence id and no property code is filled and keyed from the DTO. And the message for a model mismatch names both property codes, so the test can assert on "property=P2" and "property=P1".

@@ -3,8 +3,9 @@
  * directions, copying the six-part key (organization, retail location, workstation, sequence id,
  * mode, property code) plus the type and its string, date and decimal values through a
  * SequencePropertyDAO. MapperSequence uses createModelId to match DTO children to existing models,
- * then calls dtoToModel with that id and model; on the way back, it calls modelToDto for each
- * child. One shared mapper is kept in a static AtomicReference.
+ * then calls dtoToModel with that id and model; both must agree with the DTO's own key, or
+ * dtoToModel throws IllegalArgumentException before touching the model. On the way back, it calls
+ * modelToDto for each child. One shared mapper is kept in a static AtomicReference.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -60,35 +61,81 @@
         return id;
     }
 
+    /**
+     * Builds the key the model's DAO holds right now, part for part like createModelId, so an
+     * existing model can be compared with the DTO that is about to be copied into it. The model
+     * must be an IDataModelImpl whose DAO is a SequencePropertyDAO.
+     */
+    protected SequencePropertyId readModelId(ISequenceProperty argModel) {
+        SequencePropertyDAO theDao = (SequencePropertyDAO)((IDataModelImpl)argModel).getDAO();
+        SequencePropertyId id = new SequencePropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setRetailLocationId(theDao.getRetailLocationId());
+        id.setWorkstationId(theDao.getWorkstationId());
+        id.setSequenceId(theDao.getSequenceId());
+        id.setSequenceMode(theDao.getSequenceMode());
+        id.setPropertyCode(theDao.getPropertyCode());
+        return id;
+    }
+
+    /**
+     * A model counts as keyed once its DAO holds a sequence id or a property code; a blank model
+     * handed in by a caller has neither and may take the DTO's key.
+     */
+    protected boolean hasAssignedKey(ISequenceProperty argModel) {
+        SequencePropertyDAO theDao = (SequencePropertyDAO)((IDataModelImpl)argModel).getDAO();
+        return theDao.getSequenceId() != null || theDao.getPropertyCode() != null;
+    }
+
 
     public ISequenceProperty dtoToModel(SequenceProperty argDto) throws Exception {
         return dtoToModel(argDto, (ISequenceProperty)null, (SequencePropertyId)null);
     }
 
+    /**
+     * Maps argDto into argModel under argModelId. Either may be null; when given, each must match
+     * the key built from argDto, otherwise IllegalArgumentException is thrown.
+     */
     public ISequenceProperty dtoToModel(SequenceProperty argDto, ISequenceProperty argModel, SequencePropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
     /**
-     * Returns null for a null DTO. A passed id skips createModelId, and a passed model skips
-     * procureModel; MapperSequence passes null as the model for ids it has not seen before.
+     * Returns null for a null DTO. A passed id is used as the lookup key instead of the one built
+     * by createModelId, and a passed model skips procureModel; MapperSequence passes null as the
+     * model for ids it has not seen before. Both are checked against the DTO before anything is
+     * written: a passed id must equal the key built from the DTO, and a passed model that already
+     * carries a key must carry that same key. Either mismatch throws IllegalArgumentException and
+     * leaves the model as it was, so a property is never re-keyed onto another sequence or code.
      */
     protected ISequenceProperty dtoToModelImpl(SequenceProperty argDto, ISequenceProperty argModel, SequencePropertyId argModelId) throws Exception {
         if (argDto == null) {
             return null;
         }
-        SequencePropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+        SequencePropertyId dtoId = createModelId(argDto);
+        SequencePropertyId modelId = (argModelId != null) ? argModelId : dtoId;
+        if (!dtoId.equals(modelId)) {
+            throw new IllegalArgumentException("SequenceProperty model id " + modelId
+                    + " does not match the DTO key " + describeKey(argDto));
+        }
         if (argModel == null) {
             // There isn't already an initialized model, find one to use
             argModel = procureModel(modelId, ISequenceProperty.class);
         }
+        else if (hasAssignedKey(argModel) && !dtoId.equals(readModelId(argModel))) {
+            // A model that already belongs to another key must not be overwritten with this DTO
+            throw new IllegalArgumentException("SequenceProperty model keyed "
+                    + describeKey((SequencePropertyDAO)((IDataModelImpl)argModel).getDAO())
+                    + " does not match the DTO key " + describeKey(argDto));
+        }
 
         /*  Call base class, Update the argModel with updated data in the argDTO */
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The model must be an IDataModelImpl whose DAO is a SequencePropertyDAO, or
-        // ClassCastException is thrown. Every value slot is written, so a null slot in the DTO
-        // clears the DAO value.
+        // ClassCastException is thrown. The key parts written here are the ones just checked
+        // against modelId and any key the model already held. Every value slot is written, so a
+        // null slot in the DTO clears the DAO value.
         SequencePropertyDAO theDao = (SequencePropertyDAO)((IDataModelImpl)argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -144,4 +191,27 @@
         return argDto;
     }
 
+    /**
+     * Spells out a DTO key in the order createModelId uses, for exception messages.
+     */
+    private static String describeKey(SequenceProperty argDto) {
+        return describeKey(argDto.getOrganizationId(), argDto.getRetailLocationId(), argDto.getWorkstationId(),
+                argDto.getSequenceId(), argDto.getSequenceMode(), argDto.getPropertyCode());
+    }
+
+    /**
+     * Spells out the key a DAO holds, in the same order, for exception messages.
+     */
+    private static String describeKey(SequencePropertyDAO argDao) {
+        return describeKey(argDao.getOrganizationId(), argDao.getRetailLocationId(), argDao.getWorkstationId(),
+                argDao.getSequenceId(), argDao.getSequenceMode(), argDao.getPropertyCode());
+    }
+
+    private static String describeKey(Object argOrganizationId, Object argRetailLocationId, Object argWorkstationId,
+            Object argSequenceId, Object argSequenceMode, Object argPropertyCode) {
+        return "[organization=" + argOrganizationId + ", retailLocation=" + argRetailLocationId
+                + ", workstation=" + argWorkstationId + ", sequence=" + argSequenceId
+                + ", mode=" + argSequenceMode + ", property=" + argPropertyCode + "]";
+    }
+
 }
